Right after an IMImageDiskCache is created, the disk cache is still being opened on a background thread. Any read or write that arrives in that window is treated exactly like a permanent failure. Reads report a miss and bitmaps handed to putBitmap are silently thrown away. Images requested during startup therefore come back as misses and are fetched again, and whatever is stored in that window never reaches disk. Calls that race the opening should wait a short, bounded time for it to finish. Only a real failure, or an opening that takes too long, should fall back to the current miss/skip behaviour.

Today the constructor calls initDiskCache, which starts a thread named "IMImageDiskCache". That thread resolves the directory, sizes the cache and assigns the result of DiskLruCache.open to the volatile diskCache field. Both public entry points begin by checking that field. getInputStream has `this.diskCache == null || TextUtils.isEmpty(editKey)` and returns null, and putBitmap has the same test and simply returns. Neither can tell the difference between "the cache has not been opened yet" and "the cache could not be opened at all". Both cases collapse into a null field.

The loader creates the disk cache in its own setup and then calls getInputStream and putBitmap with a stable key. So the first images it handles are the ones most likely to arrive while the background open is still reading the journal. Each of those reads is a miss even when the entry is on disk, which probably means a repeated decode or download. Each of those writes is dropped without any signal, because putBitmap returns normally. The class comment describes this as intended, but it is really a gap in the startup handshake. The field only says "done and succeeded"; nothing says "done".

What is missing is a completion signal that is separate from the result. I want a CountDownLatch with a count of one, held in a private final field. The background thread counts it down in a finally block, so it is released whether DiskLruCache.open succeeds, throws IOException, or fails with something unchecked. A RuntimeException from getCacheDir or calculateCacheSize would otherwise kill the thread without releasing anyone. A field initializer runs before the constructor body, so the latch exists before initDiskCache starts the thread that needs it.

Callers then use a small private helper. It returns diskCache at once if the field is already set. Otherwise it waits on the latch for a bounded time and returns whatever diskCache holds afterwards. I give the bound a private constant of 3000 milliseconds. That is long enough to cover a normal journal read and short enough that a stuck disk does not hang an image request indefinitely. If the wait is interrupted, I restore the interrupt flag and fall through to the same field read, so an interrupted caller behaves as it does today.

I considered simpler alternatives and rejected them. Opening the cache synchronously in the constructor would move disk work onto whatever thread constructs the loader, probably the main thread. The existing comment in initDiskCache says the open is deliberately kept off the constructor's path. Queuing writes until the cache opens would mean holding bitmaps in memory with no clear bound. Polling diskCache in a loop would be the same wait with worse behaviour. A latch waits only on the first calls, costs nothing once released, and needs no change to how the field is published.

Holding the instance monitor while waiting is acceptable here. Both public methods are synchronized, so a second caller blocks on the monitor while the first blocks on the latch. The background thread never takes that monitor: getCacheDir and calculateCacheSize are not synchronized, and the assignment to diskCache is a plain volatile write. That rules out a deadlock. The latch countDown also establishes happens-before with the waiter, so the waiter sees the value the thread assigned.

The order of checks matters. The empty-key test stays first in both methods, so a call with an empty key still returns immediately and never waits. Only a call that would actually touch the cache pays for the wait. After the helper returns, a null result leads to the same early exit as before: null from getInputStream, a plain return from putBitmap. That keeps the fallback identical. The rest of both methods uses the returned local instead of re-reading the field, so the value checked is the value used.

Here is a concrete case. The loader's first putBitmap arrives 100 ms after construction, and opening takes 300 ms. Today the field is null, putBitmap returns at once and the bitmap is lost. With the latch, the call waits about 200 ms, receives the opened cache, obtains an editor and commits the PNG. A getInputStream for that key issued at the same moment currently returns null. Now it waits the same way and returns the snapshot's stream if the entry exists on disk.

Now the failure cases. If opening throws IOException at 300 ms, the thread logs the message as it does now and then releases the latch in the finally block. The waiting call wakes at 300 ms, sees null and returns null or skips the write. Every later call finds the latch already at zero, so await returns at once and there is no further delay. The permanent-failure path therefore costs at most one wait, only for calls that were already in flight.

If the disk is so slow that opening takes longer than the bound, a caller gives up after 3000 ms and falls back to the miss/skip path. The next caller will wait again, up to the same bound, because the latch is still held. I think that is the right trade-off: an image miss is recoverable, a hung loader is not. Once opening finally completes, the field is set and the helper's fast path returns it with no waiting.

The one behavioural change callers can notice is that early calls may now block briefly. The loader probably already calls these methods off the main thread, since putBitmap compresses a full bitmap to PNG and getInputStream touches disk. A bounded wait at startup fits that. Whether any caller runs on the main thread still has to be checked, but the bound keeps even that case finite. Signatures, the IOException that putBitmap declares, and the null-on-miss contract of getInputStream all stay as they are.

Several other pieces need to change alongside. The class header comment currently says that reads return null and writes are skipped "until that thread finishes". That would become false, so I reword it to describe the bounded wait and the remaining fallback cases. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, which is the standard library. The comment in run about the volatile assignment being the only place diskCache is set stays true, because the helper only reads the field.

A test should pin down three things. First, make opening artificially slow, for example with a directory on a slow fake, and issue a put and a get before it completes. The put must commit and the get must return a stream instead of null. Second, make opening fail. The first call must return null after the failure and must not wait the full bound, and a second call must return null immediately. Third, an empty key must return null without waiting, whatever the state of the open.

I also want to confirm that nothing reads diskCache in a way that assumed it could only ever be null before the thread ran. The loader only goes through the two public methods, so the latch sits entirely inside this class. The background thread's behaviour is unchanged apart from the guaranteed release at the end.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a DiskLruCache under the app cache root, with one value per key, encoded as PNG
  * at quality 100 unless those fields are changed. The constructor starts a background thread that
  * resolves the directory, sizes the cache from the disk's capacity and opens it into the volatile
- * diskCache field. Until that thread finishes, or if opening fails, diskCache is null, so reads
- * return null and writes are skipped. getInputStream and putBitmap are synchronized on the
+ * diskCache field. Reads and writes that arrive before that thread finishes wait a bounded time
+ * for it; if opening fails, or is still running when that wait runs out, diskCache is null, so
+ * reads return null and writes are skipped. getInputStream and putBitmap are synchronized on the
  * instance, so reads and writes through one object do not interleave.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片磁盘缓存
@@ -32,6 +35,14 @@
 
     private static transient IpChange $ipChange;
     public volatile DiskLruCache diskCache;
+    /**
+     * Released by the background thread once opening has finished, whether it succeeded or not.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Longest time, in milliseconds, that a read or write waits for the background open.
+     */
+    private static final long INIT_WAIT_MILLIS = 3000;
     /**
      * Path relative to the cache root; when null or empty, getCacheDir uses media/image instead.
      */
@@ -107,6 +118,23 @@
         return file3;
     }
 
+    /**
+     * Returns the opened cache, waiting up to INIT_WAIT_MILLIS for the background thread if it has
+     * not finished yet; null means opening failed or is still running after the wait.
+     */
+    private DiskLruCache awaitDiskCache() {
+        DiskLruCache cache = this.diskCache;
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            this.initLatch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.diskCache;
+    }
+
     public synchronized InputStream getInputStream(String editKey) {
         AppMethodBeat.i(85325);
         IpChange ipChange = $ipChange;
@@ -114,12 +142,17 @@
             InputStream inputStream = (InputStream) ipChange.ipc$dispatch("422523603", new Object[]{this, editKey});
             AppMethodBeat.o(85325);
             return inputStream;
-        } else if (this.diskCache == null || TextUtils.isEmpty(editKey)) {
+        } else if (TextUtils.isEmpty(editKey)) {
             AppMethodBeat.o(85325);
             return null;
         } else {
+            DiskLruCache cache = awaitDiskCache();
+            if (cache == null) {
+                AppMethodBeat.o(85325);
+                return null;
+            }
             try {
-                DiskLruCache.Snapshot snapshot = this.diskCache.get(editKey);
+                DiskLruCache.Snapshot snapshot = cache.get(editKey);
                 // Index 0 is the only value slot, because the cache is opened with one value per
                 // entry; a null snapshot means a miss, and an IOException also yields null, so
                 // callers cannot tell a miss from an error.
@@ -163,6 +196,10 @@
                     IMImageDiskCache.this.diskCache = DiskLruCache.open(resolveCacheDir, 1, 1, IMImageDiskCache.this.calculateCacheSize(resolveCacheDir), 2000);
                 } catch (IOException e) {
                     Logger3.logDebug("IMImageDiskCache", "init error: " + e.getMessage());
+                } finally {
+                    // Released on every outcome so waiting readers and writers never block past
+                    // the end of this thread.
+                    IMImageDiskCache.this.initLatch.countDown();
                 }
                 AppMethodBeat.o(90259);
             }
@@ -176,11 +213,16 @@
         if (AndroidInstantRuntime.support(ipChange, "-1190540173")) {
             ipChange.ipc$dispatch("-1190540173", new Object[]{this, cacheKey, bitmap});
             AppMethodBeat.o(85323);
-        } else if (this.diskCache == null || TextUtils.isEmpty(cacheKey)) {
+        } else if (TextUtils.isEmpty(cacheKey)) {
             AppMethodBeat.o(85323);
         } else {
+            DiskLruCache cache = awaitDiskCache();
+            if (cache == null) {
+                AppMethodBeat.o(85323);
+                return;
+            }
             // A null editor means this key cannot be written now; the bitmap is dropped silently.
-            DiskLruCache.Editor edit = this.diskCache.edit(cacheKey);
+            DiskLruCache.Editor edit = cache.edit(cacheKey);
             if (edit == null) {
                 AppMethodBeat.o(85323);
                 return;
